The map filter does not stick. After a name, favorites or amenities filter is applied, the map shows only the matching campgrounds. Switching to the search form and back to the map brings back every campground. Rotating the screen does the same, and on rotation the remembered choices are lost too. The filter dialog still reopens with the old name and favorites filled in, so it disagrees with what the map shows.

The applied filter should stay in force until the user presses Clear. The map should redraw the same subset whenever it is rebuilt, including after the activity is recreated.

Today the filter lives in three fields: searchName, searchFavorites and features. The dialog's apply handler writes the first two from the dialog's widgets. It then computes a list of ids: the intersection of name matches and favorites, or one of them alone, or every campground when neither is set. It narrows that list by the chosen features and redraws the markers from it. The fields are documented only as keeping the last choices "so the dialog reopens with them filled in". Nothing else reads them.

The gap shows in showMap. Its marker step is commented "Draws every campground; the filter dialog can later replace these markers with a subset", and it always calls campgroundDB.getCampgrounds(). showMap runs again every time the user switches from search mode back to the map, since showSearch tears the map down. So the applied subset quietly disappears while the three fields still hold the old choices. Open the dialog at that point and it shows a name filter that the map is not honouring.

Recreation is worse. onSaveInstanceState stores only currMode. In onCreate the new instance starts with searchName "", searchFavorites false and a fresh empty features list. The mode comes back from the bundle, but the filter choices are gone, and the rebuilt map draws every campground.

Take an example where the name "Lake" matches ids 3, 5 and 8. The user applies it and the map shows three markers. After going to search and back, the current code draws every campground, yet the dialog still reads "Lake". After a rotation it draws every campground and the dialog reads empty. Under the new lines both paths draw the three markers for 3, 5 and 8, and the dialog reads "Lake" in both cases.

The fix has two halves. First, the filter computation must be callable from somewhere other than the dialog. Second, the fields must survive recreation. For the first half, I move the id computation out of the anonymous apply listener into a private method, getFilteredCampgroundIds. It reads searchName, searchFavorites and features directly. Inside the listener those unqualified names already resolve to the activity's fields, so the logic moves unchanged. That includes the intersection, the fallback to getIdArrayFromCursor(getCampgrounds()) when no name or favorites are set, and the feature narrowing against the "campground_id" column. The apply handler then sets the two fields from the widgets, exactly as now, calls the method, and keeps its existing branch: draw if the list is non-empty, otherwise toast "No campgrounds were found".

I considered having showMap replay the dialog another way, such as keeping the last list of ids. I rejected that. The ids are a derived value. Favorites can change while the user is in another screen, for example after starring a campground in CampgroundActivity. Recomputing from the stored choices gives the current answer, and it means only plain values go into the bundle. A cached id list would also duplicate state that Clear would then have to reset.

A small isFilterActive helper returns true when the name is non-empty, favorites is on, or features is non-empty. showMap uses it so the common unfiltered case keeps calling getCampgrounds() directly. Without it, that case would go through getIdArrayFromCursor and getCampgroundsFromIds for no gain.

The edge case needing a decision is a remembered filter that matches nothing. In the dialog an empty result leaves the previous markers and shows a toast, but the field values have already been updated. When showMap rebuilds the layout there are no previous markers to keep. I choose to fall back to drawing every campground, which is what the map shows today. That way a rebuilt map is never blank. The same fallback covers getCampgroundsFromIds returning null; the dialog's apply code already guards against that, so it is probably possible. The cursor variable starts null, is filled only when the filter yields ids, and is otherwise assigned from getCampgrounds(), so close() is always called on a real cursor.

For recreation, onSaveInstanceState additionally stores searchName with putString, searchFavorites with putBoolean and features with putIntegerArrayList. These are plain bundle values in instance state, not preferences, so no stored setting changes. In onCreate they are read back inside the existing savedInstanceState check. That check sits after features has been given its fresh list and before showMap or showSearch runs, so the first map built after a rotation already sees the restored filter. getString and getIntegerArrayList may return null for a bundle written by an older instance. In that case I keep the initial "" and the empty list rather than assign null, because the filter code calls equals and size on them. getBoolean gets an explicit false default.

The Clear button already resets all three fields and redraws every campground. With the change it also means the next showMap draws everything, because isFilterActive becomes false. I extend its comment to say so. The field documentation for features and for searchName and searchFavorites also has to change. It currently says they only refill the dialog, which would no longer be true. Both now say the choices stay in force when the map is rebuilt and are kept across recreation. The showMap comment is rewritten to describe the filtered draw and its fallback.

onActivityResult still replaces features on RESULT_OK without redrawing. The user confirms with Apply in the still-open dialog, so that flow is unchanged. The new features then persist like the other choices. Nothing public changes. The test calls to onClickFilter, onOptionsItemSelected with action_map and action_search, and the rest keep their signatures and behaviour when no filter is set.

A test should pin down three things. First, apply a name filter, select action_search and then action_map, and check that the map's marker layers equal the filtered count rather than the full count. Second, recreate the activity through a saved bundle and check that searchName, searchFavorites and features come back, along with the filtered marker count. Third, use a filter that matches nothing and check that a rebuilt map draws every campground. A fourth check that Clear followed by a mode round trip shows everything would guard the reset path.

@@ -97,12 +97,14 @@
 	
 	/**
 	 * Feature ids picked in AmenitiesActivity; when not empty they narrow the filter result to
-	 * campgrounds with those features. The Clear button resets them.
+	 * campgrounds with those features. They are kept across recreation with the other filter
+	 * choices, and the Clear button resets them.
 	 */
 	ArrayList<Integer> features;
 	/**
 	 * searchName and searchFavorites keep the last filter choices so the dialog reopens with them
-	 * filled in.
+	 * filled in and showMap redraws the same filtered markers whenever the map is rebuilt. They
+	 * are saved and restored across recreation through onSaveInstanceState.
 	 */
 	boolean searchFavorites = false;
 	private Menu mainMenu;
@@ -147,6 +149,17 @@
 		if (savedInstanceState != null) {
 			if(savedInstanceState.getSerializable("currMode") != null) {
 				currStateMode = (String) savedInstanceState.getSerializable("currMode");
+			}
+			// The filter choices come back with the mode, so the map built below draws the same
+			// subset as before. Missing values keep the empty defaults set above.
+			String savedName = savedInstanceState.getString("searchName");
+			if (savedName != null) {
+				searchName = savedName;
+			}
+			searchFavorites = savedInstanceState.getBoolean("searchFavorites", false);
+			ArrayList<Integer> savedFeatures = savedInstanceState.getIntegerArrayList("features");
+			if (savedFeatures != null) {
+				features = savedFeatures;
 			}
 		}
 
@@ -265,6 +278,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("currMode", currMode);
+		outState.putString("searchName", searchName);
+		outState.putBoolean("searchFavorites", searchFavorites);
+		outState.putIntegerArrayList("features", features);
 	}
 
 	@Override
@@ -515,9 +531,19 @@
 					}
 				}
 
-				// Draws every campground; the filter dialog can later replace these markers with a
-				// subset.
-				Cursor campgrounds = campgroundDB.getCampgrounds();
+				// Draws the campgrounds that match the remembered filter, so returning from search
+				// mode or recreating the activity keeps the subset the dialog last applied. With no
+				// filter, or a filter that matches nothing, every campground is drawn.
+				Cursor campgrounds = null;
+				if (this.isFilterActive()) {
+					ArrayList<Integer> filteredIds = this.getFilteredCampgroundIds();
+					if (filteredIds.size() > 0) {
+						campgrounds = campgroundDB.getCampgroundsFromIds(filteredIds);
+					}
+				}
+				if (campgrounds == null) {
+					campgrounds = campgroundDB.getCampgrounds();
+				}
 				this.showCampgroundsOnMap(campgrounds);
 				campgrounds.close();
 			}
@@ -626,6 +652,58 @@
 		}
 	}
 
+	/**
+	 * True when any filter choice differs from the cleared state: a name, the favorites switch or
+	 * at least one feature.
+	 */
+	private boolean isFilterActive() {
+		return !searchName.equals("") || searchFavorites || features.size() > 0;
+	}
+
+	/**
+	 * Returns the ids of the campgrounds matching the remembered choices in searchName,
+	 * searchFavorites and features. Used by the filter dialog and by showMap.
+	 */
+	private ArrayList<Integer> getFilteredCampgroundIds() {
+		ArrayList<Integer> searchIds = new ArrayList<Integer>();
+		// With both a name and favorites, the result is their intersection; for example
+		// name ids [3,5,8] and favorites [5,9] give [5].
+		if (!searchName.equals("") && searchFavorites) {
+			ArrayList<Integer> nameIds = campgroundDB.getCampgroundIds(searchName, "");
+			ArrayList<Integer> favoriteIds = campgroundDB.getFavorites();
+			if (nameIds.size() > 0 && favoriteIds.size() > 0) {
+				for (Integer x : nameIds) {
+					if (favoriteIds.contains(x)) {
+						searchIds.add(x);
+					}
+				}
+			}
+		}
+		else if (!searchName.equals("")) {
+			searchIds = campgroundDB.getCampgroundIds(searchName, "");
+		}
+		else if (searchFavorites) {
+			searchIds = campgroundDB.getFavorites();
+		}
+		else {
+			// With no name and no favorites, every campground is a candidate.
+			searchIds = campgroundDB.getIdArrayFromCursor(campgroundDB.getCampgrounds());
+		}
+		// Chosen features narrow the result further, keeping only ids that also appear in
+		// the feature query's campground_id column.
+		if (features.size() > 0 && searchIds.size() > 0) {
+			ArrayList<Integer> featureCamps = campgroundDB.getIdArrayFromCursor(campgroundDB.getCampgroundsForFeatures(features), "campground_id");
+			ArrayList<Integer> tempCamps = new ArrayList<Integer>();
+			for (Integer x: searchIds) {
+				if (featureCamps.contains(x)) {
+					tempCamps.add(x);
+				}
+			}
+			searchIds = tempCamps;
+		}
+		return searchIds;
+	}
+
 	public void onClickFilter(View view) {
 		AlertDialog.Builder filter = new AlertDialog.Builder(this);
 		LayoutInflater inflater = this.getLayoutInflater();
@@ -641,44 +719,11 @@
 		}
 		filter.setPositiveButton(R.string.action_apply, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				ArrayList<Integer> searchIds = new ArrayList<Integer>();
 				MainActivity.this.searchName = filter_name.getText().toString();
 				MainActivity.this.searchFavorites = filter_favorites.isChecked();
-				// With both a name and favorites, the result is their intersection; for example
-				// name ids [3,5,8] and favorites [5,9] give [5].
-				if (!MainActivity.this.searchName.equals("") && MainActivity.this.searchFavorites) {
-					ArrayList<Integer> nameIds = campgroundDB.getCampgroundIds(searchName, "");
-					ArrayList<Integer> favoriteIds = campgroundDB.getFavorites();
-					if (nameIds.size() > 0 && favoriteIds.size() > 0) {
-						for (Integer x : nameIds) {
-							if (favoriteIds.contains(x)) {
-								searchIds.add(x);
-							}
-						}
-					}
-				}
-				else if (!MainActivity.this.searchName.equals("")) {
-					searchIds = campgroundDB.getCampgroundIds(searchName, "");
-				}
-				else if (MainActivity.this.searchFavorites) {
-					searchIds = campgroundDB.getFavorites();
-				}
-				else {
-					// With no name and no favorites, every campground is a candidate.
-					searchIds = campgroundDB.getIdArrayFromCursor(campgroundDB.getCampgrounds());
-				}
-				// Chosen features narrow the result further, keeping only ids that also appear in
-				// the feature query's campground_id column.
-				if (features.size() > 0 && searchIds.size() > 0) {
-					ArrayList<Integer> featureCamps = campgroundDB.getIdArrayFromCursor(campgroundDB.getCampgroundsForFeatures(features), "campground_id");
-					ArrayList<Integer> tempCamps = new ArrayList<Integer>();
-					for (Integer x: searchIds) {
-						if (featureCamps.contains(x)) {
-							tempCamps.add(x);
-						}
-					}
-					searchIds = tempCamps;
-				}
+				// The same computation runs again in showMap, so the choices stay in force when
+				// the map is rebuilt.
+				ArrayList<Integer> searchIds = MainActivity.this.getFilteredCampgroundIds();
 				// An empty result leaves the previous markers in place and only shows a toast.
 				if (searchIds.size() > 0) {
 					Cursor campgrounds = campgroundDB.getCampgroundsFromIds(searchIds);
@@ -694,7 +739,8 @@
 		});
 		filter.setNegativeButton(R.string.action_clear, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Clear resets all three criteria and redraws every campground.
+				// Clear resets all three criteria and redraws every campground; the next showMap
+				// then draws every campground as well.
 				MainActivity.this.searchName = "";
 				MainActivity.this.searchFavorites = false;
 				features = new ArrayList<Integer>();
